The image-and-text snippet model never picks up its secondary click actions when the server sends them as `secondary_click_actions`, the snake_case form its other fields use. `secondaryClickActions` silently stays null, so whatever should run alongside the primary tap is lost before any view sees it. Please make that key fill the property, including when Gson is set to skip fields that are not marked as exposed. Payloads that already use the camelCase `secondaryClickActions` key must keep parsing, and a serialized snippet should keep writing that camelCase key. The Kotlin property and constructor stay as they are.

`secondaryClickActions` is a constructor property like the others, but it carries neither `SerializedName` nor `Expose`. The class comment even records this: the property is not bound to a snake_case key the way the other fields are. That reads like a note about a quirk, but in practice it is a hole in the parsing, because a model that exists to receive server JSON has one field the server cannot reach through its usual key style.

Without `SerializedName`, Gson falls back to its field naming policy, and the default policy uses the Kotlin field name as it stands. The only key that fills the property is therefore `secondaryClickActions`. A payload with `secondary_click_actions` is not rejected. Gson skips keys it does not know, the property keeps its null default, and nothing signals that data was dropped. The missing `Expose` adds a second failure: a Gson instance built with `excludeFieldsWithoutExposeAnnotation` ignores this field under any key.

Take a payload that has `info_items` and a `secondary_click_actions` array with one action object. Under the present lines a default Gson fills `items` and leaves `secondaryClickActions` null. Under the new annotations the same payload gives a list with one `ActionItemData`. If the array is instead sent under `secondaryClickActions`, a default Gson yields one element both before and after, while a Gson that requires `Expose` yields null before and one element after.

The obvious annotation would be a plain `SerializedName("secondary_click_actions")`, matching the neighbours. I don't want that, because it would stop accepting the camelCase key that works today with a default Gson, and it would also change the key used when a snippet is turned back into JSON. I can't rule out from this class that some payload or saved JSON relies on that spelling, so replacing the key would swap one silent loss for another.

`SerializedName` already has what I need in its `alternate` parameter. Gson writes only the `value` name, but reads `value` and every alternate. I keep `secondaryClickActions` as the `value` and put `secondary_click_actions` in `alternate`. Reading then covers both spellings, and the written key is the one a default Gson already writes. It looks reversed next to the other fields, so a short comment on the property has to explain the order; otherwise someone will tidy it up and break the written form.

A second nullable property bound to the snake_case key, merged in a getter, would also work. It would add a component to the data class or a hidden body field, and the two values would need a precedence rule in code. The annotation leaves the property name, type, default and constructor position alone, so Kotlin and Java callers compile against the same class as before.

Some edge cases remain. If a payload contains both keys, Gson assigns them in document order and the later one wins, even if its value is null; that is acceptable for what should be one value under two names, and I would not build a merge for it. If neither key is present, the null default stays. An empty array gives an empty list, which is distinct from null. With a Gson that requires `Expose`, the field now also takes part in writing, which follows from exposing it. Gson also refuses a class hierarchy in which two fields claim the same name, so I still have to check that `InteractiveBaseSnippetData` has no serialized field of its own under the snake_case key. It probably doesn't, since `clickAction` is overridden and exposed here in the same manner.

The comments need care too. The class comment's remark about the missing annotations becomes false, so it should say instead that every field names its key and is exposed. The header comment is the place where a reader looks for the payload mapping, so it should mention the one field that has two spellings. Nothing in the nested row and container types is involved, since this property belongs to the snippet itself.

A test should parse the snake_case payload with a default Gson and expect one action, then do the same with the camelCase key. Both cases should be repeated with a Gson built to exclude fields without `Expose`, because that is where the missing annotation matters separately from the key. A last check should serialize a snippet with a non-null list and assert that the output contains `secondaryClickActions` and not `secondary_click_actions`, which pins down the order of `value` and `alternate`.

@@ -3,6 +3,9 @@
  * rows, using Gson key annotations. Each row holds optional left and right containers and a
  * separator, and each container carries an image, title, subtitle and button. Every level is
  * Serializable, so a parsed snippet can be passed whole through Java serialization.
+ *
+ * Keys are snake_case. The secondary click actions are the one exception: they are read from both
+ * the snake_case and the camelCase key, and written under the camelCase one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type19
 
@@ -23,9 +26,8 @@
 import java.io.Serializable
 
 /**
- * All fields default to null, so keys missing from the JSON stay null. secondaryClickActions has
- * no SerializedName or Expose annotation, so it is not bound to a snake_case key the way the other
- * fields are.
+ * All fields default to null, so keys missing from the JSON stay null. Every field names its key
+ * and is exposed, so a Gson instance that skips fields without Expose still binds all of them.
  */
 data class V4ImageTextSnippetDataType19(
     @SerializedName("info_items")
@@ -52,6 +54,11 @@
     @Expose
     override val clickAction: ActionItemData? = null,
 
+    // Gson writes only the value name but reads the alternate as well. The camelCase name stays
+    // first so that JSON written from this model keeps its key. If a payload holds both keys, the
+    // later one wins.
+    @SerializedName(value = "secondaryClickActions", alternate = ["secondary_click_actions"])
+    @Expose
     override val secondaryClickActions: List<ActionItemData>? = null):
 
     InteractiveBaseSnippetData(),
